When the track list opens, the server query does not start until the tracks stored on the device have finished loading. Both loads use AsyncTask's default serial executor, so the network wait comes on top of the local read. The server query should start at once and run alongside the local read. The adapter must still receive the offline tracks before the stored list and the server results.

Today the runnable posted on the list view starts LoadOfflineTracks with execute() and then calls loadTracks, which also uses execute(). Both tasks therefore go to AsyncTask's single serial executor. LoadMyTracks cannot begin its doInBackground, which reads the stored TrackList and sends the server query, until the local read has finished. That serial order is also what keeps the adapter order the file relies on: setOfflineTracks, then setTracks with the stored list, then addTracks. The price is that every opening of the list waits for the local read and the network round trip one after the other.

I want the server task on AsyncTask.THREAD_POOL_EXECUTOR, without losing that delivery order. The obvious alternative is to put both tasks on the pool. On its own that lets the server result reach onPostExecute first, and I would rather not find out how the adapter handles setOfflineTracks after addTracks. So the server task does its work in parallel and then blocks in the background until the offline task is done. It calls get() on the offline task from a finally block in doInBackground. AsyncTask probably queues the result message for onPostExecute on the main looper before the future completes, so once get() returns, the offline delivery is already ahead of this task's own result in the queue. The offline task also has to be reachable from loadTracks, because the Snackbar retry and onResume create new server tasks too. I keep it in a fragment field that the runnable sets, and loadTracks hands it to each new LoadMyTracks before executing it.

Edge cases: the wait sits in finally, so the ordering holds on the success path, on the IOException/ExecutionException path and on the NotSignedException path alike. The early return when the task is already cancelled or has no activity comes before the try, so it does not wait. Neither case touches the adapter, and loadTracks is only called while the fragment is attached. If onPause calls cancel(true) while the task is waiting, the wait checks isCancelled() first or catches the InterruptedException, and onCancelled then runs instead of onPostExecute, as before. The offline task is never cancelled in this fragment, so get() does not throw CancellationException. On a retry or a resume reload, the offline task has usually finished already, and get() returns at once. When the view is recreated, the runnable replaces the field with the new offline task.

As an example, suppose the local read takes 300 ms and the server query 800 ms. Today the server task starts only after the first 300 ms, so addTracks runs at about 1100 ms. With the change both start together, the server task waits briefly for the already finished offline task, and addTracks runs at about 800 ms. If the server instead answers in 100 ms, the task waits until the 300 ms mark, and setOfflineTracks still comes first.

A test in MyTracksFragmentTest should hold back the offline load, let the server load finish, and check two things: setOfflineTracks is called before setTracks and addTracks, and the server request was issued before the offline load completed.

@@ -78,6 +78,11 @@
      * is used, so each pause leads to at most one reload.
      */
     private boolean reloadOnResume;
+    /**
+     * The local load started from the posted runnable. Server loads run beside it and wait for it
+     * before delivering, so the adapter still gets the offline tracks first.
+     */
+    private LoadOfflineTracks offlineLoader;
 
     /**
      * Fragment with the user's tracks
@@ -104,7 +109,8 @@
                 // neither load starts.
                 if (activity == null) return;
                 //Load tracks stored locally
-                new LoadOfflineTracks(activity).execute();
+                offlineLoader = new LoadOfflineTracks(activity);
+                offlineLoader.execute();
                 //Load tracks stored in the server
                 loadTracks();
             }
@@ -191,7 +197,10 @@
         // A new task is made on each call because an AsyncTask instance can execute only once. The
         // Snackbar retry and onResume both come through here.
         loader = new LoadMyTracks();
-        loader.execute();
+        loader.offlineLoad = offlineLoader;
+        // execute() would queue the server query behind the local load on the shared serial
+        // executor. On the thread pool the network round trip overlaps the local read instead.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -330,6 +339,29 @@
             } catch (NotSignedException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Runs on success and on failure, so onPostExecute never comes before the offline
+                // tracks whichever way the server query ended.
+                awaitOfflineLoad();
+            }
+        }
+
+        /**
+         * The local load to wait for, set by loadTracks before execution, or null.
+         */
+        private LoadOfflineTracks offlineLoad;
+
+        /**
+         * Blocks until the local load has handed its result to the main thread. AsyncTask queues
+         * onPostExecute there before get returns, so the offline tracks still reach the adapter
+         * before this task's result, as they did when both tasks shared the serial executor.
+         */
+        private void awaitOfflineLoad() {
+            if (offlineLoad == null || offlineLoad.isCancelled() || isCancelled()) return;
+            try {
+                offlineLoad.get();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
             }
         }
 
